The drag recognizer does more work than it needs on every mouse-drag event while a press is pending. Each event runs the modifier mapping, creates a new Point and reads the motion threshold twice before it even knows whether the pointer has left the dead zone. Most events of a pending press never leave that zone, and drag events arrive in rapid bursts. That work should be as cheap as possible. When and how a drag gesture fires must stay exactly the same: same threshold, same consumed events, same action and point.

While a press is pending, `mouseDragged` is called for every motion event, and motion events come in quick bursts. Today each call does the same work in the same order. It consumes the event and calls `mapDragOperationFromModifiers`, which reads the modifiers and then `getSourceActions()`. It allocates a `java.awt.Point` through `e.getPoint()`. It reads the press coordinates back from `dndEvent` and takes two `Math.abs` differences. Then it calls `getMotionThreshold()` once, or twice when the x comparison fails, and each call checks the `checkedMotionThreshold` flag. Only after all of that does it find out whether the pointer has moved far enough to matter.

The cause is simply the ordering. The outcome of the cheap geometric test decides almost everything, but it is run last. Every input to that test except the current position is fixed at the moment of the press. The press coordinates and the threshold do not change until the next press, so nothing about the dead zone needs to be recomputed per event.

I plan to compute the dead zone once in `mousePressed`, in the branch where the press is saved. I read `getMotionThreshold()` a single time and store four ints on the instance: `minDragX`, `maxDragX`, `minDragY` and `maxDragY`. These are the press coordinates minus and plus the threshold. `mouseDragged` then reads `e.getX()` and `e.getY()` into locals and returns early if both lie inside the closed window. Only an event outside the window goes on to the modifier mapping and the firing step. The Point is created only in the firing call, so events that stay inside the window allocate nothing.

The window test has to mean exactly what the current test means. Today the gesture fires when `|x - px| > t` or `|y - py| > t`. The negation is `|x - px| <= t` and `|y - py| <= t`, which is `px - t <= x <= px + t` together with the same condition for y. That is what the early return checks, with inclusive bounds. Take the example the existing comment already uses. A press at (10,10) with the threshold of 5 gives the window 5..15 on both axes. A drag to (16,12) fails `16 <= 15` and continues, so the gesture fires, as it does today with dx=6. A drag to (15,15) stays inside and returns. Today it gives dx=5 and dy=5, and `5 > 5` is false, so nothing fires there either. A drag to (4,10) is outside because 4 < 5, which matches dx=6 today.

Moving the modifier mapping after the geometric test does not change any result. Firing needs both a non-zero action and a position outside the window. Neither check has side effects in this class, and both only lead to a plain return when they fail. The order of the two early returns therefore cannot change what fires. One caveat is a subclass that overrides `mapDragOperationFromModifiers` and relies on it being called for every drag event. That is unlikely for a method whose contract is to compute a value, and it probably does not happen here. It is still the one behavioural difference, and I am accepting it.

`e.consume()` stays as the first statement inside the `dndEvent != null` branch. Every drag event of a pending press is still consumed, including those that return early. `appendEvent(e)` is still called before `fireDragGestureRecognized`, so listeners see the same event list. The gesture is still fired with `getSourceActions()` rather than the mapped action. The point passed is `e.getPoint()`, which holds the same coordinates the old `pt` local held. `dndEvent = null` after firing keeps the one-gesture-per-press rule. `dndEvent` stays the pending flag, but its coordinates are no longer read during the drag.

I considered simpler alternatives. One is to hoist `getMotionThreshold()` into a single local inside `mouseDragged`. Another is to defer only the Point allocation. Each removes part of the cost, but both still do per-event arithmetic on values that were settled at press time. Comparing squared distances would change the shape of the zone from a square to a circle, which is a different gesture, so I am not doing that. Inlining the BUTTON1 mask test in place of the protected method would break overrides, so the method stays and is simply called later.

The edge cases are small. The four bounds are only written when a press is accepted, and they are only read while `dndEvent` is non-null. A stale window therefore cannot be used after a gesture fires or before any press. A new press overwrites both the event and the window together. Overflow in `pressX + threshold` would need coordinates near `Integer.MAX_VALUE`, which component coordinates never reach, and the present subtraction has the same theoretical limit. The threshold is static and never changes, so reading it at press time instead of at drag time gives the same value.

The inline example comment in `mouseDragged` is written in terms of dx and dy and needs to describe the window instead. I also extend the `getMotionThreshold` Javadoc to say it is read when a press is saved. The field comment on `motionThreshold` still holds as written.

A test should pin down the boundaries on both axes and both sides. Use a press at (10,10). Drags to (15,10), (5,10), (10,15) and (10,5) must not fire. Drags to (16,10), (4,10), (10,16) and (10,4) must fire exactly once, with the event's own point. A further drag after firing must do nothing. A drag with button 1 released but outside the window must not fire, and it must be consumed. Every drag event of a pending press, inside or outside the window, must be consumed.

@@ -40,6 +40,15 @@
 
 	private MouseEvent dndEvent = null;
 	/**
+	 * Dead zone around the saved press, in component coordinates. Drag events inside it (bounds
+	 * included) do not fire. It is set once per press, so each drag event needs only four int
+	 * comparisons to be rejected.
+	 */
+	private int minDragX;
+	private int maxDragX;
+	private int minDragY;
+	private int maxDragY;
+	/**
 	 * The mouse must move more than this many pixels along either axis before a drag fires. With
 	 * 5, a move of 6 pixels is needed.
 	 */
@@ -61,6 +70,7 @@
 
 	/**
 	 * The flag only records that the value was read once. The threshold itself never changes.
+	 * It is read when a press is saved, not on each drag event.
 	 */
 	private static int getMotionThreshold() {
 		if (checkedMotionThreshold)
@@ -101,6 +111,15 @@
 		if ( mapDragOperationFromModifiers(e) != 0 ) {
 			// The saved press is the origin that later drag positions are measured from.
 			dndEvent = e;
+			// Work out the dead zone once here instead of on every drag event. Leaving this window
+			// along either axis is the same as moving more than the threshold away from the press.
+			int threshold = getMotionThreshold();
+			int pressX = e.getX();
+			int pressY = e.getY();
+			minDragX = pressX - threshold;
+			maxDragX = pressX + threshold;
+			minDragY = pressY - threshold;
+			maxDragY = pressY + threshold;
 			e.consume();
 		}
 	}
@@ -117,24 +136,24 @@
 			// While a press is pending, every drag event is consumed, even those still under the
 			// threshold.
 			e.consume();
+			// Most drag events of a pending press stay inside the dead zone, so test that first with
+			// plain int comparisons and leave before mapping modifiers or building a Point.
+			int x = e.getX();
+			int y = e.getY();
+			// For example, a press at (10,10) gives the window 5..15 on both axes; a drag to
+			// (16,12) lies outside it since 16 > 15, and fires the gesture.
+			if ( x >= minDragX && x <= maxDragX && y >= minDragY && y <= maxDragY ) return;
+
 			// determine the event's action
 			int action = mapDragOperationFromModifiers(e);
 			if ( action == DnDConstants.ACTION_NONE ) return;
 
-			java.awt.Point pt = e.getPoint();
-			// For example, a press at (10,10) and a drag to (16,12) give dx=6 and dy=2, and 6 > 5
-			// fires the gesture.
-			int dx = Math.abs( e.getX() - dndEvent.getX() );
-			int dy = Math.abs( e.getY() - dndEvent.getY() );
-
-			if ( dx > getMotionThreshold() || dy > getMotionThreshold() ) {
-				// The triggering event is added to the gesture's event list before listeners are
-				// told.
-				appendEvent( e );
-				fireDragGestureRecognized(getSourceActions(), pt);
-				// Clearing the saved press means one press fires at most one gesture.
-				dndEvent = null;
-			}
+			// The triggering event is added to the gesture's event list before listeners are
+			// told.
+			appendEvent( e );
+			fireDragGestureRecognized(getSourceActions(), e.getPoint());
+			// Clearing the saved press means one press fires at most one gesture.
+			dndEvent = null;
 		}
 	}
 
